When a portal publish or unpublish reaction fails, nothing in the monitoring metrics says so. The timing helper writes the elapsed time whether the operation returns or throws, so a failed reaction leaves only a duration. Nothing counts how many reactions ended in an exception. Only PAS errors during deployments are counted today. Operators want a count of failed publish reactions and failed unpublish reactions, recorded as part of timing the operation, so failures can be alerted on. Existing callers of the timing helper and the existing metric names must keep working unchanged.

The class holds static Prometheus collectors for the portal design object subsystem: six histograms and one counter, deploymentPasErrorCounter, which counts PAS errors during deployment publish and unpublish. There are instance getters for each collector. There are also two helpers. One is measureElapsedMillisAndReturnValue, which runs a Supplier and writes the wall-clock elapsed milliseconds into an AtomicLong from a finally block. The other is computePortalDeploymentPenalty.

I know how callers use these pieces. The publishing manager and the unpublish reaction wrap their work in measureElapsedMillisAndReturnValue. Afterwards they observe the elapsed time into the reaction histograms, dividing by 1000.0 for the whole reaction and subtracting the PAS call time for the non-PAS histograms. What happens when the wrapped operation throws is decided by the helper: the elapsed time is set and the exception propagates. A throwing reaction therefore leaves no trace that separates it from a successful one. It is either a duration or nothing, depending on whether the caller reaches its observe call. No collector in this class counts reaction failures. The one counter that exists covers only PAS errors during deployments.

So the gap is real and sits in the class's own job. Publish and unpublish reactions have latency metrics but no failure metric. Without one, an operator can see reactions getting slower but cannot tell whether they are failing.

I want two new counters, publish_reaction_failure_count and unpublish_reaction_failure_count. They live in the same namespace and subsystem as the existing collectors and follow the naming of deployment_pas_error_count. Like everything else here, they are static, registered in the default registry when the class initializes, and exposed through getters named getPublishReactionFailureCounter and getUnpublishReactionFailureCounter, next to getDeploymentPasFailureCounter. I keep the new help texts plain and do not attach the rename suffix from OldMetricsHandlerUtil. That suffix belongs to the existing counter's history, and these new metrics have no earlier name to point to.

Declaring the counters is only half of the need. The natural place to increment them is the moment the helper already watches the operation end. measureElapsedMillisAndReturnValue already holds the try/finally that runs whether the supplier returns or throws. I add an overload that also takes a Counter and increments it exactly when the supplier does not return normally. The existing two-argument method then delegates to the overload with a null counter. Its behaviour stays as it is: same timing, same return value, same propagation, and nothing counted.

I track success with a local boolean that is set right after operation.get() returns. The finally block checks that flag, rather than catching and rethrowing. A catch of RuntimeException would miss Errors and would need care to rethrow without wrapping. The flag counts any way the supplier can fail to return, and it leaves the thrown object untouched on its way to the caller. The elapsed time is still written first in the finally, as today. The counter increment follows, and then the exception continues upward.

The code suggests a few other approaches that I rule out. I could add an outcome label to the reaction histograms. But callers call observe on them directly without labels, which would fail once label names exist, and it would also split series that dashboards and alerts probably rely on. I could count failures in each caller with its own try/catch, but that duplicates the logic in every reaction and is easy to forget in the next one. The timing helper is already where both reactions pass, so counting there keeps the count aligned with the measured operation. Swallowing the exception to count it is not an option either, since callers handle the exception themselves.

The overload is unambiguous for existing call sites. Every current call passes two arguments, an AtomicLong and a lambda, so it still resolves to the two-argument method. Callers who want counting pass the counter as the middle argument, for example the unpublish failure counter around the unpublish work. Passing null for the counter skips counting, just as passing null for the AtomicLong already skips the measurement. The operation still runs in both cases.

Here is the two-argument call today. An operation that returns a value after about 120 ms gives 120 in the AtomicLong and the value back. One that throws after about 80 ms gives 80 in the AtomicLong and the exception to the caller, with nothing counted anywhere. With the new overload and the publish failure counter, the returning operation gives the same 120 and value and the counter stays where it was. The throwing one gives 80, the counter moves up by one, say from 0 to 1, and the caller receives the same exception instance it would have received before.

There are some edge cases to keep in mind. A supplier that returns null counts as a success, because the flag is set after get() returns, whatever the value. Nested uses, such as an outer reaction timer around an inner PAS call timer, can each carry their own counter or none. A failing inner call that propagates through the outer one would increment both counters if both are given, which is correct because both operations failed. Counter.inc does not throw, so incrementing inside finally cannot mask the original exception. Because the counters are static, all instances share them, as with every other collector in the class.

The comments need updating too. The class header currently says there are two helpers and describes the timing helper only as timing into an AtomicLong while returning or rethrowing. It should mention the failure counters and the optional counter on the timing helper. The javadoc on the two-argument method should say it counts nothing and is equivalent to the overload with no counter. The inline comment about letting the caller handle the exception still holds and moves with the body into the overload.

A test should pin down several behaviours. The two-argument method still returns the supplier's value and records elapsed time without touching any counter. With a counter, a returning supplier leaves the counter unchanged and a throwing supplier increments it by exactly one. The exception that reaches the caller is the same instance the supplier threw, and the AtomicLong is still set in the failing case. A null counter and a null AtomicLong together still run the operation. Since registration uses the global default registry, assertions should compare counter values before and after each call rather than expect absolute values.

Nothing else in the class changes. The bucket arrays, the existing metric names and help texts, the getters, and computePortalDeploymentPenalty stay as they are. Wiring the new counters into the publishing manager and the unpublish reaction is a follow-up in those classes. Until then the counters are registered and exported at zero, which is harmless.

@@ -2,10 +2,11 @@
  * Defines the portal design object's publish, unpublish and deployment metrics as static
  * Prometheus collectors, registered in the default registry when the class initializes, and hands
  * them out through instance getters. Because the collectors are static, every instance shares them
- * and registration happens once per class loader. Two helpers support callers that record these
+ * and registration happens once per class loader. Alongside the duration histograms, publish and
+ * unpublish reactions each have a failure counter. Two helpers support callers that record these
  * metrics. One times an operation into an AtomicLong while still returning its value or rethrowing
- * its exception. The other turns deployment timestamps into the ratio observed by the penalty
- * histogram.
+ * its exception, and can optionally count the operation as a failure when it throws. The other
+ * turns deployment timestamps into the ratio observed by the penalty histogram.
  */
 package com.torneno.portaldesigner.monitoring;
 
@@ -90,6 +91,25 @@
                     + OldMetricsHandlerUtil.provideRenameSuffix(APPIAN_NAMESPACE, PORTAL_DESIGN_OBJECT_SUBSYSTEM, "deployment_pas_error_count"))
             .register();
 
+    /**
+     * Reactions that ended by throwing instead of returning. The timing helper records a duration
+     * whether or not the operation throws, so a duration alone does not tell a failed reaction
+     * from a successful one; these counters do.
+     */
+    private static final Counter publishReactionFailureCounter = Counter.build()
+            .namespace(APPIAN_NAMESPACE)
+            .subsystem(PORTAL_DESIGN_OBJECT_SUBSYSTEM)
+            .name("publish_reaction_failure_count")
+            .help("Number of Publish Reactions That Ended With an Exception")
+            .register();
+
+    private static final Counter unpublishReactionFailureCounter = Counter.build()
+            .namespace(APPIAN_NAMESPACE)
+            .subsystem(PORTAL_DESIGN_OBJECT_SUBSYSTEM)
+            .name("unpublish_reaction_failure_count")
+            .help("Number of Unpublish Reactions That Ended With an Exception")
+            .register();
+
     public Histogram getPublishReactionDurationInSecondsHistogram() {
         return publishReactionDurationInSecondsHistogram;
     }
@@ -116,26 +136,52 @@
 
     public Counter getDeploymentPasFailureCounter() {
         return deploymentPasErrorCounter;
+    }
+
+    public Counter getPublishReactionFailureCounter() {
+        return publishReactionFailureCounter;
+    }
+
+    public Counter getUnpublishReactionFailureCounter() {
+        return unpublishReactionFailureCounter;
     }
 
     /**
      * The elapsed time is written in finally, so it is recorded whether the supplier returns or
      * throws, and any exception still propagates to the caller. Passing null skips the
      * measurement, but the operation still runs. Times come from the wall clock in milliseconds.
+     * Nothing is counted; this is the same as the overload with a null failure counter.
      */
     public <V> V measureElapsedMillisAndReturnValue(final AtomicLong outputElapsedMillis, final Supplier<V> operation) {
+        return measureElapsedMillisAndReturnValue(outputElapsedMillis, null, operation);
+    }
+
+    /**
+     * Times the operation like the two-argument form and, when the supplier does not return
+     * normally, increments the given counter once before the exception propagates to the caller.
+     * The elapsed time is still written in the failing case. Passing null for the counter skips
+     * the counting, and passing null for the AtomicLong skips the measurement; the operation runs
+     * either way.
+     */
+    public <V> V measureElapsedMillisAndReturnValue(final AtomicLong outputElapsedMillis, final Counter failureCounter, final Supplier<V> operation) {
         final long startMillis = System.currentTimeMillis();
+        boolean completedNormally = false;
 
         //must be in a try-block to fetch the record even if the supplier itself throws an exception.
         //
         //let the caller catch/subsequently-handle any exception thrown by the supplier
         try {
-            return operation.get();
+            final V value = operation.get();
+            completedNormally = true;
+            return value;
         } finally {
             if (outputElapsedMillis != null) {
                 final long stopMillis = System.currentTimeMillis();
                 outputElapsedMillis.set(stopMillis - startMillis);
             }
+            if (!completedNormally && failureCounter != null) {
+                failureCounter.inc();
+            }
         }
     }
 
